When a wait in the shared test harness runs out, the test fails with only "timed out". The same text covers a config that never loads, a screen that never opens and a list that stays short, so the reader has to rerun with a debugger to learn which it was. Asking for a list row that never gets laid out is worse: it ends in a bare null pointer error. Failures should say what was awaited and what state the screen or list was in. Existing waits without a description must keep working, with the same time limit and message.

Every wait in this harness ends in the same place: waitFor polls its condition until a deadline of ten seconds and then asserts with the fixed text "timed out". That text is the same whether startStandIn is waiting for the GetData callback, started is waiting for an intent, or row is waiting for an adapter to fill. The stack trace does lead back to a line, but it says nothing about the state the wait ended in, and that state is usually what explains the failure.

The information exists at the moment of failure and is thrown away. In started, the activity is at hand, and so is the latest dialog through ShadowDialog. A click that raises a dialog instead of opening a screen is a likely reason for no intent arriving, and the present message hides it. In row, the adapter's count is read on every round and never reported, so an empty list and a list that is one item short look identical.

The change I want is an optional description on waitFor, supplied as a function and not as a plain string. A string would be built before the wait begins, so a row count inside it would be the count at the start, which is the least useful moment. A function that runs only once the deadline has passed reports the state the wait ended in, and costs nothing when the condition is met. That also rules out passing the text straight to assertTrue, because its message argument is evaluated on success too. I throw an AssertionError under a plain check instead, which is the same kind of failure that assertTrue raises.

Compatibility decides the parameter order. JobsTest calls waitFor with a single trailing lambda, as in the wait for a TorrentOptionDialog. Kotlin binds a trailing lambda to the last parameter, so the description has to come first, with a default, and the condition has to stay last. Such calls then compile as they are. I make the default null and keep the bare "timed out" for it, because a filler phrase would only pretend to add information.

Take row(list, 1) on a list whose adapter stays at 0 items. The count defaults to 2, the condition never holds, and today the failure reads "timed out". With the description it reads "timed out waiting for row 1 in a list of at least 2, the list has 0 items in" followed by the adapter's class name. If no adapter was ever set, the ending becomes "no adapter", which points at the screen's setup and not at its data. The present condition folds those two cases together by treating a missing adapter as 0.

There is a second failure in row that never reaches the timeout. The caller may pass a count lower than the position needs, for instance row(list, 3, 1) on a list of 2 items. The wait succeeds at once, the layout runs, findViewHolderForAdapterPosition gives null, and the !! throws a NullPointerException with no mention of position or list. I replace that with an AssertionError reading "no row laid out at 3, the list has 2 items in" and the adapter's class name. The exception type changes, but the test still fails at the same step. The comment that says the !! holds has to change along with it, since the operator goes away and the claim was only true for positions the list really has.

For started, the description gives the activity's class name, whether it is finishing, and what became of the latest dialog. I can't use the harness's own dialog() there: it declares a non-null Dialog, so it throws when none has ever been shown, and that would replace the timeout with a less helpful error. Reading the shadow into a nullable local avoids this. The latest dialog may belong to some other screen, so the wording calls it the latest dialog and doesn't claim that it sits over this activity.

The polling itself stays as it is. The deadline, the 20 ms looper step and the 10 ms sleep are untouched, and the condition is still evaluated once before the loop and once per round. This matters for started, because nextStartedActivity removes the intent it returns, and an extra evaluation for the sake of the message could swallow a later start. Its description therefore never touches the intent queue.

I considered catching the failure in each helper and rethrowing it with more text. That spreads the timeout wording over three functions and leaves tests that call waitFor directly with no way to describe their own waits. One optional argument serves both.

What is worth pinning down is small: a described wait that runs out carries the description, its description is not invoked when the condition holds, and an undescribed one still says "timed out". Each timeout case costs the full ten seconds, so I don't add permanent tests for them to a suite that every test class here would pay for. The row check for a position past the end fails fast and is the cheap one to try by hand.

@@ -3,6 +3,7 @@
  * runs GetData's init, blocking until the load callback fires, so config values exist before any
  * screen opens. The helpers that wait (startStandIn, started, row) all go through waitFor, which
  * advances the main looper in small steps so that work posted from network threads gets delivered.
+ * Each of them tells waitFor what it is after, so a timeout names the screen or list that fell short.
  * serving overrides one path only while a block runs, and row forces a layout so RecyclerView rows
  * get view holders.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dcdhameliya.adsutils.GetData
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +45,7 @@
                 loaded = true
             }
         })
-        waitFor { loaded }
+        waitFor({ "GetData to call onDataLoad" }) { loaded }
     }
 
     /** Answers [path] on the stand-in with [status] and [body] while [block] runs; returns the raw paths asked. */
@@ -69,7 +69,12 @@
         return asked
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, failing the test when it does not in time.
+     * [what] completes the sentence "timed out waiting for ..."; it is asked only after the deadline,
+     * so it can report the state the wait ended in.
+     */
+    fun waitFor(what: (() -> String)? = null, condition: () -> Boolean) {
         // The deadline is 10 s in nanoseconds. Each round moves looper time 20 ms and sleeps 10 ms
         // of real time so other threads can post results.
         val deadline = System.nanoTime() + 10_000_000_000
@@ -79,7 +84,9 @@
             Thread.sleep(10)
             met = condition()
         }
-        assertTrue("timed out", met)
+        if (!met) {
+            throw AssertionError(if (what == null) "timed out" else "timed out waiting for ${what()}")
+        }
     }
 
     inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
@@ -90,8 +97,24 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so two calls read two different
         // starts in order.
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor({ "an activity started from ${describe(from)}" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
+    }
+
+    /** [activity] by class name, with what may have kept it from starting another one. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        // Not dialog(), which throws when no dialog was ever shown.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val shown = when {
+            latest == null -> "no dialog shown"
+            latest.isShowing -> "latest dialog ${latest.javaClass.simpleName} still showing"
+            else -> "latest dialog ${latest.javaClass.simpleName} closed"
+        }
+        return "${activity.javaClass.simpleName} ($state, $shown)"
     }
 
     fun click(activity: Activity, id: Int) {
@@ -103,13 +126,24 @@
 
     /** The row at [position] once the list shows at least [count] rows. */
     fun row(list: RecyclerView, position: Int, count: Int = position + 1): View {
-        waitFor { (list.adapter?.itemCount ?: 0) >= count }
+        waitFor({ "row $position in a list of at least $count, the list has ${describe(list)}" }) {
+            (list.adapter?.itemCount ?: 0) >= count
+        }
         // Robolectric lays nothing out by itself. Measuring at 1080 px wide with unbounded height
-        // gives the list its full height, so the row at position gets a holder and the !! holds.
+        // gives the list its full height, so every position the list really has gets a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A count below position + 1 lets the wait pass before the row exists.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at $position, the list has ${describe(list)}")
+        return holder.itemView
+    }
+
+    /** How full [list] is, telling a list without an adapter from an empty one. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return "${adapter.itemCount} items in ${adapter.javaClass.simpleName}"
     }
 
     fun texts(view: View): List<String> = when {
